In the private notification dialog, the picture can only be seen in its own field among the date, title and text, and tapping it does nothing. Pictures with small print or fine detail are therefore hard to read on a phone. Let the user tap the picture to see it over the whole screen, scaled to fit without distortion. Another tap or the back key should return to the notification, not close it. If the screen is recreated, for example by rotation, while the enlarged picture is open, it should be open again afterwards. Notifications without a picture should behave as they do now.

Today `onViewCreated` loads the picture into `fragmentPrivateNotificationIvImage` and does nothing more with it. The only click listener set next to it belongs to `fragmentPrivateNotificationIvClose`, which calls `dismiss()`. The picture is therefore limited to whatever size that field gets beside the date, title and description, even though the dialog itself is stretched to `MATCH_PARENT` in both directions. The need is a way to give the whole screen to the picture for a moment and then come back to the notification.

One way would be to hide the text fields and let the existing image view grow. That depends on how the layout constrains the view, and hiding its neighbours does not make it larger by itself. It would also need special handling of the back key, which on this dialog closes the notification. A second plain `Dialog` holding one `ImageView` avoids both problems. It has its own window, it is cancelable by default, and so the back key closes only the picture. It also needs no new layout resource.

For the theme I use the platform's `Theme_Black_NoTitleBar_Fullscreen`. It is not a floating dialog theme, so the window fills the screen without a `setLayout` call like the one this dialog needs, and it gives a black background around the picture. `FIT_CENTER` keeps the proportions, so a wide banner gets empty bands above and below it in portrait and grows when the phone is turned. The context has to be `requireContext()`, because an application context cannot host a dialog window.

Recreation needs more care. A plain `Dialog` is not managed by the fragment manager, so it disappears with the old activity unless the fragment remembers it. I save a boolean in `onSaveInstanceState` and read it in `onViewCreated`, but I must not open the picture there. The notification's own window is first shown by `super.onStart()`, and a window added earlier would end up underneath it. The saved value therefore goes into `restoreEnlargedImage`, and after `super.onStart()` and the resizing `onStart` clears the flag, then opens the picture.

Clearing the flag matters because `onStart` also runs when the user returns from another app. In that case the enlarged dialog either still exists or was closed by the user earlier, and neither case should open a new one. State may also be saved between `onViewCreated` and `onStart`, before the picture is back, so the saved value is true if the flag is still set or the dialog is showing. Looking at `isShowing` means I need no dismiss listener to keep a separate field in step with the window.

The dialog must also be closed in `onDestroyView`. Otherwise a rotation would leave a window attached to a destroyed activity, which Android reports as a leaked window. State is saved before the view is destroyed, so closing it there does not lose the information. Setting `enlargedImage` to null afterwards also drops the reference to the old activity. A fast double tap is the other case to cover: the second tap can reach the small picture before the new window takes input, so `showEnlargedImage` returns early if a dialog is already showing.

Opening the picture from `onStart` means the notification is needed outside `onViewCreated`. I turn the local value into a lazy property with the same `requireArguments()` call and the same `!!`. The first read still happens at `viewModel.onCreate(notification)`, so bad arguments fail in the same lifecycle method as today. `PrivateNotificationsFragment` builds the arguments through `getBundle`, whose signature and stored key stay the same. The comment on `getBundle` names `onViewCreated` as the reader of `KEY`, so it has to point at the property instead.

Take a notification with the title "Sale" and the image "banner.png". Under the present lines the image view is visible, Glide loads "banner.png" into it, and a tap has no effect. Under the new lines the same loading happens, and a tap opens a black full-screen window with "banner.png" fitted into it and "Sale" as its content description. A tap there, or the back key, closes that window and leaves the notification open. If the phone is rotated while the window is open, true is saved and the new instance opens the picture again in `onStart`.

With an image of null or "", `isNullOrEmpty()` is true, so the image view is not visible and cannot receive a tap. I can therefore set the listener unconditionally, and the existing rules for visibility and loading stay as they are. If the user taps before the small picture has loaded, the enlarged window starts out black and Glide fills it when the load finishes. If the load fails, the window stays black, but a tap or the back key still leaves it.

A test should open the dialog with an image, tap the picture, and check that back returns to the notification and that a second back closes it. It should recreate the activity once with the picture open and once after closing it, and check that the picture comes back on top only in the first case. Stopping and starting the fragment should not open a second window. A notification with a null image should show no picture and offer nothing to tap.

@@ -3,14 +3,18 @@
  * its arguments with getBundle. onViewCreated reads the notification back, hands it to the view
  * model, and fills in the date, title, optional subtitle, text and optional image. The close
  * button dismisses the dialog, and onStart sets the full-screen size each time the dialog starts.
+ * A tap on the image opens it alone in a second full-screen dialog, which is opened again after
+ * the screen has been recreated.
  */
 package club.dalvevan.lavash_project.view.profile.notifications
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,14 +53,21 @@
 
     private val bind by viewBinding(FragmentPrivateNotificationDetailsBinding::bind)
 
+    // The arguments must come from getBundle: without any arguments requireArguments throws,
+    // and a missing entry under KEY fails on the !!.
+    private val notification by lazy { requireArguments().getParcelable<PrivateNotificationsObject>(KEY)!! }
+
+    private var enlargedImage: Dialog? = null
+
+    // True from onViewCreated to onStart if the image was enlarged when the state was saved.
+    private var restoreEnlargedImage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_private_notification_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must come from getBundle: without any arguments requireArguments throws,
-        // and a missing entry under KEY fails on the !!.
-        val notification = requireArguments().getParcelable<PrivateNotificationsObject>(KEY)!!
+        restoreEnlargedImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true
         viewModel.onCreate(notification)
         with(bind) {
             fragmentPrivateNotificationTvDate.text =
@@ -69,6 +80,7 @@
             fragmentPrivateNotificationTvDescription.text = notification.text
             fragmentPrivateNotificationIvImage.isVisible = !notification.image.isNullOrEmpty()
             notification.image?.let { glide.load(it).into(fragmentPrivateNotificationIvImage) }
+            fragmentPrivateNotificationIvImage.setOnClickListener { showEnlargedImage() }
             fragmentPrivateNotificationIvClose.setOnClickListener { dismiss() }
         }
     }
@@ -78,13 +90,50 @@
         // The window is sized here, after the dialog has been created, so the content fills the
         // screen instead of taking the default dialog width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart shows this dialog's own window, so the image has to be opened after it;
+        // opened any earlier, it would lie underneath.
+        if (restoreEnlargedImage) {
+            restoreEnlargedImage = false
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, restoreEnlargedImage || enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this window, so it would outlive the activity.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image alone over the whole screen; a tap or the back key returns to the notification.
+     */
+    private fun showEnlargedImage() {
+        // A second quick tap can arrive before the new window takes over the input.
+        if (enlargedImage?.isShowing == true) return
+        val imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = notification.title
+            setOnClickListener { imageDialog.dismiss() }
+        }
+        imageDialog.setContentView(imageView)
+        glide.load(notification.image).into(imageView)
+        imageDialog.show()
+        enlargedImage = imageDialog
     }
 
     companion object {
         private const val KEY = "privateNotificationContentObject"
+        private const val KEY_IMAGE_ENLARGED = "privateNotificationImageEnlarged"
 
         /**
-         * The notification is stored under the same KEY that onViewCreated reads, and this bundle
+         * The notification is stored under the same KEY that the dialog reads it from, and this bundle
          * is what the dialog's arguments must be set to.
          */
         fun getBundle(notification: PrivateNotificationsObject) = Bundle().apply { putParcelable(KEY, notification) }
